After tapping claim, the dialog closes itself 650 ms later. If the user leaves the app in that window, the activity has already saved its state when the close runs, and the fragment transaction throws. The reward flow should finish cleanly instead of crashing.

Tapping claim posts scheduleDismiss. That refreshes the adapter and queues onAutoDismiss 650 ms later through a handler on the main looper. onAutoDismiss calls the overridden dismiss(), which calls super.dismiss() and then clears the handler and resets SignInManager. The class is probably a support-library DialogFragment, since it is shown through getSupportFragmentManager(). Its plain dismiss() commits a fragment transaction that is not allowed once the fragment manager has saved state. The main looper keeps running after onStop, so the delayed runnable still fires. Example: the user claims, then presses home 300 ms later. onSaveInstanceState runs, and at 650 ms dismiss() throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The app crashes right after the reward was granted.

The automatic path should check isStateSaved(). When it is true, it should use dismissAllowingStateLoss(); otherwise it keeps using dismiss(). I do not want to switch every dismissal to the state-loss variant. The close button is tapped while the dialog is in front, so the normal call is correct there and keeps its error for real misuse. The state-loss call does not go through the overridden dismiss(), so I also override dismissAllowingStateLoss(). Both overrides share one private helper that clears the handler messages with code 0 and resets SignInManager. This way both kinds of dismissal leave the manager in the same state. In the same example, the 650 ms runnable now sees isStateSaved() true, closes without throwing, and still resets the manager.

The dialog must not be cleaned up twice. dismiss() and dismissAllowingStateLoss() probably each go straight to an internal routine, not through one another, so the reset still runs once per dismissal. If the activity is later recreated from the state saved before the close, the dialog may be restored. That is the accepted cost of allowing state loss, and it is far better than a crash. The class comment and the dismiss() comment both describe the dismissal path, so they need to mention the fallback.

A test should claim, stop the activity, advance the main looper past 650 ms, and assert that nothing throws, the dialog is gone, and SignInManager was reset. A second case should tap close in the foreground and confirm the normal dismiss still runs with the same cleanup.

@@ -3,8 +3,8 @@
  * cell, a "DAY n" label, a sentence counting the coloring days with the number in pink, and a
  * claim button. The day index comes from SignInManager when the view is built. Claiming asks the
  * manager for the reward count, shows it in a toast, refreshes the list and dismisses 650 ms later
- * through the main-thread handler. Every dismissal also clears the handler's pending work and
- * resets the manager.
+ * through the main-thread handler, allowing state loss if the activity has saved its state by
+ * then. Every dismissal also clears the handler's pending work and resets the manager.
  */
 package app.dialog;
 
@@ -51,18 +51,35 @@
 
     /**
      * Besides closing the dialog, this removes the handler's pending messages with code 0 and
-     * resets SignInManager. It runs both for the close button and for the automatic dismiss after
-     * a claim.
+     * resets SignInManager. It runs for the close button and for the automatic dismiss after a
+     * claim; when the state is already saved, the automatic dismiss uses dismissAllowingStateLoss,
+     * which does the same cleanup.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        releasePending();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        releasePending();
+    }
+
+    private void releasePending() {
         handler.removeMessages(0);
         SignInManager.getInstance().reset();
     }
 
     private void onAutoDismiss() {
-        dismiss();
+        // The delayed dismiss can fire after the activity saved its state, for example when the
+        // app goes to the background right after a claim; a plain dismiss would then throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void scheduleDismiss() {
